One stored support row with missing details currently breaks the whole support list. If a Web row has no url or title, an Email row no email, or a Call row no phone, mapping throws and no items reach the screen. Such a row should appear as the existing fallback item in its usual position, as unknown codes already do, while the other rows display normally.

The collector maps every row of a list before it calls downstream.emit(supportItems). The Web, Email and Call branches read their extra fields with the !! operator, for example it.data!!.url!! and it.data!!.phone!!. A null in any of those places throws a NullPointerException out of the map lambda, so downstream.emit never runs for that list. The existing comment even admits that one bad row stops the whole list. That is a harsh result when a row whose code matches no channel is already tolerated and simply becomes FallbackSupportItem.instance.

Take a list of three rows: a Tutorial row, a Web row whose data has a title but a null url, and a Chat row. Today the second row throws at it.data!!.url!!, and the downstream receives nothing, although the Tutorial and Chat rows are fine. With the change, the downstream receives three items: the Tutorial item, the fallback item and the Chat item, in that order. An Email row whose data is null altogether behaves the same way: today the first !! throws, and afterwards the row yields the fallback item.

I replace each pair of !! operators with a safe call and an elvis that leaves the lambda for that row, as in it.data?.url ?: return@map FallbackSupportItem.instance. This keeps each requirement next to the field that needs it. A separate check ahead of the when would have to repeat the list of required fields per channel, and the two lists could drift apart. Dropping incomplete rows would be simpler for the screen, but the header comment promises that the list keeps its length and order, so a replacement item fits better. Catching the exception around the mapping would also hide unrelated failures.

Only null counts as missing. A Web row with an empty url still builds a WebSupportScreenItem, as it does now, because whether an empty value is usable is a separate question. Complete rows pass the same values to the same constructors, so their items do not change. The caller-visible difference is that an incomplete row no longer raises an exception through emit. The repository passes the collector in through .collect(SupportItemMapCollector(collector)), and that call needs no adjustment. Several comments describe the throwing behaviour or tie the fallback to Unknown rows only, so I reword them along with the header.

Tests should pin down one incomplete row for each requirement: null data, a null url, a null title, a null email and a null phone. Each should sit between two good rows, with assertions that exactly one list is emitted, that its size and order match the input, and that the middle item is FallbackSupportItem.instance. A complete Web, Email and Call row should also be checked to confirm that the url, title, email and phone still arrive in the built items.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of stored support rows into a list of screen items and passes it on to a wrapped
  * collector. Each row is matched to a channel by the code it stores. That channel picks which item
- * type is built and which extra fields it needs. The list keeps its length and order, and each
- * upstream emission becomes exactly one downstream emission.
+ * type is built and which extra fields it needs. A row that lacks one of those fields becomes the
+ * fallback item. The list keeps its length and order, and each upstream emission becomes exactly
+ * one downstream emission.
  */
 package app.support
 
@@ -33,16 +34,17 @@
                     iconTint = it.iconTint,
                     channel = type
                 )
-                // Web rows must carry data with both url and title set, and the !! operators throw
-                // on a null. Email and Call rows likewise need email or phone.
+                // Web rows need data with both url and title set. Email and Call rows likewise need
+                // email or phone. A row where one of these is null cannot be opened by the user, so
+                // it becomes the fallback item instead of throwing.
                 SupportChannel.Web -> WebSupportScreenItem(
                     title = it.title,
                     icon = it.icon,
                     iconTint = it.iconTint,
                     channel = type,
                     data = WebTypeData(
-                        url = it.data!!.url!!,
-                        title = it.data!!.title!!
+                        url = it.data?.url ?: return@map FallbackSupportItem.instance,
+                        title = it.data?.title ?: return@map FallbackSupportItem.instance
                     )
                 )
                 SupportChannel.Email -> EmailSupportScreenItem(
@@ -51,7 +53,7 @@
                     iconTint = it.iconTint,
                     channel = type,
                     data = EmailTypeData(
-                        email = it.data!!.email!!
+                        email = it.data?.email ?: return@map FallbackSupportItem.instance
                     )
                 )
                 SupportChannel.Chat -> ChatSupportScreenItem(
@@ -66,16 +68,16 @@
                     iconTint = it.iconTint,
                     channel = type,
                     data = CallTypeData(
-                        phone = it.data!!.phone!!
+                        phone = it.data?.phone ?: return@map FallbackSupportItem.instance
                     )
                 )
-                // Unknown rows all map to the same shared fallback instance, so they still fill
-                // their place in the list.
+                // Unknown rows all map to the same shared fallback instance, as incomplete rows do
+                // above, so they still fill their place in the list.
                 SupportChannel.Unknown -> FallbackSupportItem.instance
             }
         }
-        // Runs only after every row is mapped, so one bad row stops the whole list from reaching
-        // the downstream.
+        // Runs only after every row is mapped. Incomplete rows are already replaced by the fallback
+        // item at this point, so they do not keep the other rows from reaching the downstream.
         downstream.emit(supportItems)
     }
 }
